The category 115 check can label a routing path as non-TP n:1 routing with mixed sources even when another path feeding the same destination is not a non-TP path. Only the path being classified is tested for this; the others are judged on destination count, source layer and core alone. The debug classification then describes a mixed TP and non-TP configuration as plain non-TP routing, which misleads anyone reading it. A path should get this category only if every path feeding the shared destination is non-TP. Destinations fed purely by non-TP paths must be classified as they are today.

The rule starts from one routing path and asks whether it is non-TP, has a single destination, and whether that destination sits in a lower layer and is shared. After that it looks at the whole set of paths registered for the destination. For that set it checks that each path has exactly one destination, that at least one source is in a lower layer and at least one in an upper layer, and that every path passes the intra-core test. The non-TP question is put only to `routingPath` and never to the other members of the set.

That is the gap. The category is a statement about the group, since n:1 only means something across all the feeding paths, yet one of its defining properties is tested on a single member. The intra-core test even comes from `NonTpFactory` and is applied to every feeding path, which suggests the rule assumes they are all non-TP without ever establishing it.

Take a destination in a lower layer fed by path A, a non-TP path with a lower-layer source, and path B, a TP path with an upper-layer source. Each has one destination and passes the core test. Classifying A today, the first conditions hold, both sizes are 1, the lower count is 1 and the upper count is 1, so `accepted` becomes true. Classifying B fails at the very first condition. The same destination therefore yields one path labelled as mixed non-TP n:1 and a partner that is denied the label. With the non-TP question asked of the whole set, B makes the match fail and A is rejected as well. If B is non-TP instead, every condition holds for both paths and they are accepted before and after.

The remedy is to ask `RoutingPathCategory.isNonTpRoutingPath` of each feeding path. One alternative is to filter the TP paths out and judge the remainder, but that would still describe the destination as non-TP n:1 while ignoring one of its feeders, and it could leave a single path with nothing to share. Rejecting the group is the honest answer, and it follows the way the destination count and the core test already work, where one failing member disqualifies all.

The condition already repeats the same map lookup four times, and a fifth copy would make it harder still to see which checks concern the path and which the group. I gather the group checks, including the shared-destination test, in a private helper that looks the set up once. The shared-destination test has to stay ahead of the lookup, because it probably also ensures that the map has an entry for that PDU. The helper reads `get(0)` on the given path, so the call has to stay behind the check that this path has one destination; within the group, the size check likewise stays ahead of the core test. I keep the direct check on `routingPath` too: it turns a TP path away cheaply and does not depend on the path being in its own destination's set.

The comments need care. The file header lists what each feeding path must satisfy and should now name non-TP as well. The note inside the method says the rule differs from category 114 only in the source counts, which I can no longer claim without checking how 114 treats its feeding paths, so I drop the word "only". The remark about the size check belongs beside the checks it explains.

`RoutingPathTypes` builds the category with a no-argument constructor, which is unaffected. What callers can notice is that a path like A no longer matches; whether another category then picks it up still has to be checked. Tests should pin the A and B case as rejected from both sides, the all non-TP pair as accepted, and two non-TP paths with lower-layer sources only as rejected, since there the upper count is 0.

@@ -1,8 +1,8 @@
 /*
  * Classifies a non-TP path as category 115, n:1 routing with mixed sources. Its single lower-layer
  * destination is shared with other routing paths. At least one feeding path must start in a lower
- * layer and at least one in an upper layer. Every feeding path must have exactly one destination
- * and stay on one core.
+ * layer and at least one in an upper layer. Every feeding path must itself be a non-TP path, have
+ * exactly one destination and stay on one core.
  */
 package lorlara.tresos.pdur.generator.debug.nontp;
 
@@ -32,28 +32,46 @@
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
             Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
 
-        // This rule differs from category 114 only in the source counts. One lower-layer plus one
+        // This rule differs from category 114 in the source counts. One lower-layer plus one
         // upper-layer source gives counts of 1 and 1, which is accepted here; 114 would reject it
         // because of the upper-layer source. Two lower-layer sources and no upper one fail here,
-        // since the upper count is 0. The size-1 check on every feeding path comes first, so
-        // get(0) reads each path's only destination.
+        // since the upper count is 0. A single TP path among the feeding paths also rules the
+        // category out, even if the path classified here is non-TP.
         boolean accepted = false;
 
         // n:1 include Up
         if (RoutingPathCategory.isNonTpRoutingPath(routingPath) && 
             routingPath.pduRDestPduLst.size() == 1 &&
             routingPath.pduRDestPduLst.get(0).destPdu.getModuleProperties().isLowerLayer() && 
-            RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths) &&
-            destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().allMatch(rPath -> rPath.pduRDestPduLst.size() == 1) && 
-            destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()).count() > 0 &&
-            destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer()).count() > 0 &&
-            destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().allMatch(rPath -> NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, rPath.pduRSrcPdu, rPath.pduRDestPduLst.get(0).destPdu))){
+            isFedByMixedNonTpSources(generalCache, routingPath, destPdusAndRoutingPaths)){
             accepted = true;
         }
         
         return accepted;
     }
     
+    /**
+     * Checks the routing paths that share the destination of the given path. They must all be
+     * non-TP, have one destination and stay on one core, and their sources must cover both a lower
+     * and an upper layer. The given path must have exactly one destination.
+     */
+    private static boolean isFedByMixedNonTpSources(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
+            Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
+
+        if (!RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths)) {
+            return false;
+        }
+
+        Set<PduRRoutingPathCtr> feedingPaths = destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu);
+
+        // The size-1 check precedes the core check, so get(0) reads each path's only destination.
+        return feedingPaths.stream().allMatch(rPath -> RoutingPathCategory.isNonTpRoutingPath(rPath)) &&
+            feedingPaths.stream().allMatch(rPath -> rPath.pduRDestPduLst.size() == 1) &&
+            feedingPaths.stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()).count() > 0 &&
+            feedingPaths.stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer()).count() > 0 &&
+            feedingPaths.stream().allMatch(rPath -> NonTpFactory.isIntraCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, rPath.pduRSrcPdu, rPath.pduRDestPduLst.get(0).destPdu));
+    }
+
     /**
      * Reports the data provision stored on the destination entry rather than on its PDU, as
      * category 114 does.
